Rotating the search results screen, or returning to it after the system has killed the app in the background, throws away everything the user chose on it. The sort by sales or price, the filter picked in the popup and any keyword typed into the search box are gone. The screen reloads with the original keyword, the default order and default icons, while the results the user was reading are replaced. The screen should come back with the same keyword, filter and sort it had, with matching sort icons and label colour, and load that query again from the first page.

The activity keeps its whole query in plain fields: `type`, `start` and `end` from the filter popup, `keyword`, the two three-state flags `salesFlag` and `priceFlag`, and `order`, which is derived from the flags. Nothing writes these fields to a saved-state Bundle. When the activity is recreated, `init` reads `keyword` and `cate_id` from the intent again and every other field falls back to its initializer: `type` 0, empty `start`, `end` and `order`, both flags 0. `initViews` then calls `recyclerView.refresh()`, which asks for page 1 of the default query.

Take a user who opened the screen with keyword "shoes", tapped the price ranking once and applied a filter of type 2 with start "10" and end "50". The fields then hold `priceFlag` 1, `order` "price desc", `type` 2, `start` "10", `end` "50". After a rotation the request goes out with `type` "0", empty range and empty order. The price icon goes back to its layout default while the list shows a different result set. The user's sort and filter are lost silently.

`init` already receives `savedInstanceState` and ignores it, so this is the obvious place to restore. I override `onSaveInstanceState` to put `type`, `start`, `end`, `keyword`, `salesFlag` and `priceFlag` into the Bundle under private key constants. In `init`, when the Bundle is not null, a new `restoreState` reads them back after the intent values have been read. The restored keyword therefore replaces the intent's keyword, and the existing `searchEdt.setText(keyword)` shows it. `cate_id` stays intent-only because the system keeps the intent across recreation. Saving it again would add nothing.

I leave `order` unsaved on purpose. It is derived state, and `stateChange` already rebuilds it from the two flags. Saving it as well would let the string and the flags disagree. Instead I rebuild it from the restored flags. The same goes for `page` and the loaded list. The adapter and `beanList` are not parcelable as they stand, and `onRefresh` resets `page` to 1 anyway. Reloading the first page of the restored query is consistent with how every other query change on this screen works.

The awkward part is that `stateChange` does two things. It redraws the comprehensive label colour and the two sort icons and rebuilds `order`, then reads the keyword out of the edit box and calls `recyclerView.refresh()`. For a restore I need the first half without the second. `initViews` already triggers the first refresh, and a second one would send a duplicate request. So I split the first half out into `applyRankingState`, which only redraws and rebuilds `order`. `stateChange` becomes a short method that calls it, then reads the keyword and refreshes as before. Every existing caller of `stateChange` keeps exactly the same behaviour: the click handlers, the search bar and `onEvent`.

I considered calling `applyRankingState` on every start. On a fresh start it would set the comprehensive label to `main_color` and both icons to `search_null`. That is probably what the layout shows already, but I cannot be sure, and a fresh start should look exactly as it does today. So `restoreState` sets a `stateRestored` field, and `initViews` calls `applyRankingState` only when that field is true, right before the existing `recyclerView.refresh()`. `order` is then correct before the refresh runs `onRefresh`, whether the refresh calls back synchronously or later.

For the example above, the saved Bundle holds type 2, start "10", end "50", keyword "shoes", sales flag 0 and price flag 1. On recreation `restoreState` puts these back. `applyRankingState` then colours the comprehensive label black, because type is not 0. It sets the sales icon to `search_null` and the price icon to `search_down`, and sets `order` to "price desc". The first request is page 1 with type "2", range "10" to "50" and order "price desc", the same query the user had. For a user who changed nothing, the Bundle holds type 0, two empty strings, flags 0 and the original keyword. The restored request matches a fresh start, and the comprehensive label is coloured `main_color`.

Strings need care. `onEvent` stores `bundle.getString("start")` directly, so `start` or `end` can be null if the popup ever omits them. `restoreState` reads them with `getString(key, "")`, which returns the default for a null value as well as a missing key. A restored screen therefore never passes null to the `start.equals("")` check in `applyRankingState`. The keyword is read with the intent keyword as its default. If nothing usable was saved, the screen still behaves as a fresh start would.

The flags are used in two switches whose `default` branches do nothing, so a value outside 0..2 would leave `order` at whatever it was. Saved state is written only by this class, but clamping costs one tiny helper. `validFlag` turns anything outside 0 to 2 into 0. The click handlers also never leave both flags on, because turning one on clears the other. If a Bundle somehow carries both, `restoreState` clears the sales flag. Price is the sort that ends up in `order` when both are set, so the icons then match the request.

One subtlety concerns the edit box. The query uses the restored `keyword`, which is the last keyword actually searched, because `stateChange` assigns it just before each refresh. `EditText` probably also saves its own text and restores it after `onCreate`, so the box may show text the user typed but never submitted. That matches the current contract: the box is read again on the next sort, filter or search tap. The list always reflects the last query that was really run.

No caller is affected. Other screens start this activity with an intent carrying "keyword" and, where relevant, "cate_id". That path is untouched because `savedInstanceState` is null on a normal start and the new branch is skipped. The Bundle keys live only in the activity's own saved state. No server parameter, request format or stored preference changes.

The comment on `stateChange` about picking up the typed keyword moves with that code into the new short `stateChange`. The comment on the comprehensive label moves into `applyRankingState`, so both stay true. The comment in `onEvent` about recolouring the ranking controls and rebuilding order before refreshing is still accurate, because `stateChange` still does both.

A test should recreate the activity after setting a price sort and a filter. It should check that the first request after recreation carries the saved type, range, keyword and "price desc", and that the price icon shows the descending state. It should also check that a fresh start with no saved state sends the default query and never calls `applyRankingState`. A third case should build a Bundle with a flag value of 5, or with both flags set, and confirm the resulting order is empty or a price order respectively.

@@ -107,6 +107,21 @@
     private GoodsListResult goodsListResult;
     private List<GoodsListResult.DataBean.GoodsListBean> beanList;
     private SeachGoodsAdapter goodsAdapter;
+    /**
+     * Set when init rebuilt the query from saved state, so initViews has to redraw the ranking
+     * controls and rebuild order before the first refresh.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Keys of the query state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_TYPE = "search_goods_type";
+    private static final String STATE_START = "search_goods_start";
+    private static final String STATE_END = "search_goods_end";
+    private static final String STATE_KEYWORD = "search_goods_keyword";
+    private static final String STATE_SALES_FLAG = "search_goods_sales_flag";
+    private static final String STATE_PRICE_FLAG = "search_goods_price_flag";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
         httpUtils = new HttpUtils(this);
         keyword = getIntent().getStringExtra("keyword");
         cate_id = getIntent().getStringExtra("cate_id");
+        // After recreation (rotation, or the process being killed in the background) the last
+        // query the user ran replaces the one the activity was started with. The category always
+        // comes from the intent, which the system keeps.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The keyword is shown in the box because stateChange later reads it back from there.
         searchEdt.setText(keyword);
 
@@ -134,6 +155,11 @@
         salesRanking.setOnClickListener(this);
         omprehensiveRanking.setOnClickListener(this);
         pricesRanking.setOnClickListener(this);
+        // A restored query needs its sort icons, label colour and order rebuilt before the first
+        // request; a fresh start keeps the layout's own look and the empty default order.
+        if (stateRestored) {
+            applyRankingState();
+        }
         // Starts the first load through the list's own refresh path.
         recyclerView.refresh();
     }
@@ -204,6 +230,42 @@
         priceFlag = 0;
         start = "";
         end = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; order is rebuilt from the flags, and the loaded pages are
+        // fetched again from page 1 on return.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SALES_FLAG, salesFlag);
+        outState.putInt(STATE_PRICE_FLAG, priceFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null strings fall back to the values
+     * a fresh start uses, and a flag outside 0..2 is treated as off.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        start = state.getString(STATE_START, "");
+        end = state.getString(STATE_END, "");
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        salesFlag = validFlag(state.getInt(STATE_SALES_FLAG, 0));
+        priceFlag = validFlag(state.getInt(STATE_PRICE_FLAG, 0));
+        // The click handlers never leave both sorts on; if a saved bundle does, price wins, as it
+        // does when order is built.
+        if (salesFlag != 0 && priceFlag != 0) {
+            salesFlag = 0;
+        }
+        stateRestored = true;
+    }
+
+    private static int validFlag(int flag) {
+        return flag >= 0 && flag <= 2 ? flag : 0;
     }
 
     @Override
@@ -322,7 +384,23 @@
         }
     }
 
+    /**
+     * Applies the current sort and filter state and reloads from page 1 with the keyword in the
+     * box.
+     */
     private void stateChange() {
+        applyRankingState();
+        // Picks up whatever is typed in the box, so every sort or filter change also applies the
+        // current keyword.
+        keyword = searchEdt.getText().toString().trim();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Redraws the comprehensive label and both sort icons from type, start, end and the two
+     * flags, and rebuilds order. Sends no request.
+     */
+    private void applyRankingState() {
         // The comprehensive label is highlighted only when no sort and no filter is active.
         if (type == 0 && salesFlag == 0 && priceFlag == 0 && start.equals("") && end.equals("")) {
             omprehensiveRanking.setTextColor(getResources().getColor(R.color.main_color));
@@ -365,10 +443,6 @@
             default:
                 break;
         }
-        // Picks up whatever is typed in the box, so every sort or filter change also applies the
-        // current keyword.
-        keyword = searchEdt.getText().toString().trim();
-        recyclerView.refresh();
     }
 
 
